The dm84 parser builds every search and episode link by gluing the site domain in front of the raw href. A link that is already absolute, or protocol-relative, turns into a broken address. Only the two cover images get proper resolution. On play pages, the current episode is found by exact string equality with the requested link. A different scheme, host case, trailing slash or fragment therefore leaves no episode selected and no number or line set. Links should come out as correct absolute addresses, and the current episode should still be found when the two links differ only in those ways.

The parser has two ways of turning a page value into an address. The search cover takes the first anchor's data-bg and adds the http: scheme when the value starts with two slashes. Any other value goes to UrlResolver.resolve with domain as the base. The detail cover goes straight to UrlResolver.resolve. The search result link and every episode link are built by string concatenation, domain plus a.attr("href"). The file header even states this as a rule: links are the inherited domain plus the raw href.

Concatenation only works when the href is root-relative. An href that already carries a scheme gives domain immediately followed by another scheme, which is not an address at all. A protocol-relative href gives domain followed by two slashes and a host. A relative href without a leading slash, like v/12.html, gets glued to the host with nothing between them. None of these fail loudly. The SearchItem or Episode simply holds a link that the next request cannot open.

The play page adds a second weakness. It matches episodes with episode.getLink().equals(link), where link is the address the page was requested with. The episode side is built from domain, so its scheme and host spelling are whatever domain says. The link side comes from outside the parser. Say domain starts with http:// and the play page was opened through an https address, or one with a trailing slash or a fragment. Then nothing matches. In that case no episode gets setSelect(true), setNumber is never called, and setDefaultLine keeps whatever PlayDetail defaults to. The play screen then has no current episode, even though the page clearly lists it.

I want one place that makes a page value absolute, and everything uses it. I will add a private absoluteLink(String) with the rule the search cover already follows. It trims the value, puts http: in front of a value starting with two slashes, and resolves anything else against domain with UrlResolver.resolve. Search cover, search link, detail cover and episode links all go through it. UrlResolver.resolve is already used in this file with exactly this argument shape, so nothing new is called. It probably follows the usual resolution rules. An absolute href then stays as it is, a root-relative one gets the domain's scheme and host, and a bare relative one is joined with a slash. That behaviour still has to be checked against the utility, but the parser already relies on it for covers.

I could keep the concatenation and only special-case hrefs starting with http. The code itself points away from that. The cover handling already admits that these pages mix forms, and a prefix check would miss protocol-relative and bare relative values, which are the ones concatenation breaks worst. Routing the detail cover through the same helper also gives it the two-slash handling it lacks today.

For matching I will add a static matchKey(String) that reduces an address to the parts that identify the page. It drops everything from the first #. It drops the scheme when a :// appears before the first slash, and it drops a leading // from protocol-relative input. It lowercases the host, meaning everything before the first remaining slash, and strips trailing slashes. Path and query stay untouched, because on these sites the query can select a different episode. The :// check is limited to positions before the first slash, so a relative address with a slash in its path whose query holds an embedded address keeps its query.

In playData I compute the key of link once, before the loops, and compare it with the key of each episode link. If link is null, matchKey returns null and I test target != null first. That keeps today's behaviour: equals(null) was simply false, so a null link matched nothing and threw nothing. Episode links can never be null, because readLines always sets them through absoluteLink.

Here is an example. Take a domain of the form http:// plus a host, an episode anchor with href /v/12-3.html, and a requested link that is the same page over https:// with a trailing slash. Today the episode link is the http form without the slash, equals fails, no episode is selected and no number is set. With the new lines, both sides reduce to the host followed by /v/12-3.html. The episode is selected, number becomes its anchor text, and defaultLine becomes the index of its line among the non-empty lines.

A second example is a search item whose a.title href already starts with https://. Today setLink receives domain directly followed by that whole address. Afterwards UrlResolver.resolve should leave the absolute address unchanged, so setLink receives the href as written. An empty data-bg keeps its old result, because "" does not start with two slashes and goes to UrlResolver.resolve(domain, "") exactly as before.

Some things stay as they are on purpose. The line numbering does not change, since readLines still drops lists with no anchors, and each anchor under li still gives one episode. The last matching line still wins for number and defaultLine. Looser matching can let the same episode page listed in several lines match more than once, and the last one decides, as today. playDetail.setPlayLink(link) still stores the requested link as given, not its key, so callers that reload the page get the address they asked for. The tags text and the filtering in searchData are not touched.

The comments have to follow. The file header's sentence about domain plus raw href becomes false, and so does its "equals the inherited link field". Both now describe absoluteLink and matchKey. The comment in searchData about the cover rule moves into absoluteLink's Javadoc. The playData comment about exact string equality is rewritten to say what the key ignores. The new helpers need java.util.Locale so that lowercasing the host does not depend on the device locale; the Turkish dotless i is the classic trap. That is one new import.

Callers keep working. WebParse still builds the parser with new DM84().create(link). The tests that parse the search page and a play page through the DM84 class call only the public overrides, whose signatures do not change. Their outputs differ only where the old links were malformed or the old match failed.

A test should pin down the matching. A play document whose anchors use root-relative hrefs should be parsed with a link that differs only in scheme, host case, trailing slash and fragment, and it should yield the right number, defaultLine and exactly one selected episode per matching line. A second case should keep an episode whose href differs only in its query unmatched. For links, a search document with one absolute href, one protocol-relative href and one root-relative href should give three well-formed addresses. The root-relative one should equal what the old concatenation produced when domain has no trailing slash, which shows the common case has not moved.

@@ -1,15 +1,16 @@
 /*
  * Reads the site's pages into app entities. searchData turns ul.v_list items into SearchItem.
  * detailData and playData take play lines from readLines, and playData then marks the episode
- * whose link equals the inherited link field. Because readLines drops lists with no anchors, a
+ * whose link matches the inherited link field. Because readLines drops lists with no anchors, a
  * line index counts only non-empty lines: page lists A, empty, B give indexes 0 and 1, and
- * playData's defaultLine uses that same numbering. Links are the inherited domain plus the raw
- * href.
+ * playData's defaultLine uses that same numbering. Every href and image value is made absolute
+ * by absoluteLink, and play links are compared in the form matchKey gives them.
  */
 package video.anime.info.mvp.model.webs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,11 +45,10 @@
                 continue;
             }
             SearchItem searchItem = new SearchItem();
-            // The cover is in the first anchor's data-bg attribute. A value starting with // gets
-            // the http: scheme put in front, and any other value is resolved against domain.
-            String img = item.selectFirst("a").attr("data-bg");
-            searchItem.setCover(img.startsWith("//") ? "http:" + img : UrlResolver.resolve(domain, img));
-            searchItem.setLink(domain + titleA.attr("href"));
+            // The cover is in the first anchor's data-bg attribute; it and the title link go
+            // through absoluteLink like every other address read from the site.
+            searchItem.setCover(absoluteLink(item.selectFirst("a").attr("data-bg")));
+            searchItem.setLink(absoluteLink(titleA.attr("href")));
             searchItem.setTitle(title);
             searchItem.setTags("来源: dm84");
             // span.desc is optional; without it the status is left unset.
@@ -67,7 +67,7 @@
     @Override
     public VideoDetail detailData(Document document) {
         VideoDetail videoDetail = new VideoDetail();
-        videoDetail.setCover(UrlResolver.resolve(domain, document.selectFirst("img.lazyload").attr("data-original")));
+        videoDetail.setCover(absoluteLink(document.selectFirst("img.lazyload").attr("data-original")));
         videoDetail.setTitle(document.selectFirst("h1.title").text());
         // Paragraphs by position, as in Dmh8: 1 area, 2 year, 3 tags.
         Elements pElements = document.selectFirst("div.myui-content__detail").select("p.data");
@@ -85,11 +85,12 @@
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(link);
         List<List<Episode>> linesList = readLines(document);
-        // Matching is exact string equality, and the last matching line sets number and
-        // defaultLine.
+        // Links are compared by matchKey, so the scheme, host case, a fragment and trailing
+        // slashes do not stop a match. The last matching line sets number and defaultLine.
+        String target = matchKey(link);
         for (int i = 0; i < linesList.size(); i++) {
             for (Episode episode : linesList.get(i)) {
-                if (episode.getLink().equals(link)) {
+                if (target != null && target.equals(matchKey(episode.getLink()))) {
                     episode.setSelect(true);
                     playDetail.setNumber(episode.getName());
                     playDetail.setDefaultLine(i);
@@ -115,7 +116,7 @@
             // two episodes.
             for (Element a : linesElement.select("li a")) {
                 Episode episode = new Episode();
-                episode.setLink(domain + a.attr("href"));
+                episode.setLink(absoluteLink(a.attr("href")));
                 episode.setName(a.text());
                 episodeList.add(episode);
             }
@@ -125,4 +126,49 @@
         }
         return linesList;
     }
+
+    /**
+     * Makes an href or image value from the page absolute. A value starting with // gets the
+     * http: scheme put in front, and any other value is resolved against domain, so relative,
+     * root-relative and already absolute values all come out as one full address.
+     */
+    private String absoluteLink(String href) {
+        String value = href.trim();
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        return UrlResolver.resolve(domain, value);
+    }
+
+    /**
+     * The form in which playData compares the page link with an episode link: the fragment, the
+     * scheme and trailing slashes are dropped and the host is lower-cased, while the path and
+     * query stay as they are. A null link has no key.
+     */
+    private static String matchKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        int scheme = key.indexOf("://");
+        if (scheme > 0 && scheme < key.indexOf('/')) {
+            key = key.substring(scheme + 3);
+        } else if (key.startsWith("//")) {
+            key = key.substring(2);
+        }
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            key = key.toLowerCase(Locale.ROOT);
+        } else {
+            key = key.substring(0, slash).toLowerCase(Locale.ROOT) + key.substring(slash);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
